Rewrite how the recipe card mapper produces its links. The item-details link and the discover-result link each spell out the same parse, clear and append sequence. The end-card choice tests the card title twice in opposite forms and looks up the optional recipe card again for every field. The file's overview also says that every deep link is built this way, which is untrue for the recommendations and explorer links. We want one definition of how a parameterised link is assembled and an end-card rule that reads top to bottom. Every resulting URL and action must stay exactly as it is today.

The mapper produces two kinds of link. Some carry parameters: the item-details link sends `type` and `id`, and the discover-result link sends `id`, `filter`, `title`, `image` and `subTitle`. The others, for recommendations and the recipe explorer, are string resources that `getRecipeEndCardUrl` returns directly. The first kind is where the repetition sits, and the choice between the two kinds is the part that is hardest to read.

Both parameterised links run the same chain: `Uri.parse` on a string resource, `buildUpon`, `clearQuery`, an `apply` block full of `appendQueryParameter` calls, then `toString`. The only real differences are the resource and the list of names and values. Clearing the old query is a rule about all such links, yet it is written out twice, so a third link could easily be added without it, and a change to the rule has to be made in both places.

The end-card choice has a different problem. Its first branch asks whether the title is null or empty and the flag is set, its second asks whether the title is not null or empty, and the fallback covers an empty title without the flag. The logic is correct, but the reader has to combine two opposite title tests to see it. The comment inside the `when` exists mainly to explain that a title wins regardless of the flag, which the order of the branches could say by itself.

The discover-result branch also goes through `recipe.recipeCard?.` for each of its five parameters, even though a non-empty title already implies that the card exists. The safe calls suggest that the card might be missing at that point, which it cannot be. Reading the card into a local `card` and testing `card != null && !card.title.isNullOrEmpty()` lets the compiler treat it as present for the whole branch, so the fields are read plainly.

I therefore put the title branch first. When it does not match, the title is known to be missing or empty, so the next branch only needs to look at `isCalledFromDiscoverRecipes`, and the `else` keeps the explorer link. There are four combinations of title and flag. With a title, both flag values give the discover-result link. Without one, true gives recommendations and false gives the explorer. That is the same table the present conditions produce.

For the shared sequence I add a private `buildDeepLink` that takes the string resource id and a vararg of name and value pairs. The pairs are appended in the order in which they are passed, so the query order stays under the control of each call site. I prefer pairs to a map because the order is then plainly part of the argument list, and I prefer them to a lambda on `Uri.Builder` because a lambda would let a caller do more than append parameters.

Take a food whose `sourceType` prints as `RECIPE` and whose `_id` is `42`. Today `getRecipeCtaUrl` clears the query of `deeplink_item_details` and appends `type` and then `id`, so the query is `type=RECIPE&id=42`. With the new code the same two pairs go to `buildDeepLink` in the same order, and the query is again `type=RECIPE&id=42`. If the resource already had a query of its own, it is dropped in both cases.

Now take a recipe card with id `7`, filter `quick`, title `Summer soups`, image `soup.png` and description `Light & easy`, with the flag set to true. The present first branch fails because the title is not empty, and the second one builds `id=7&filter=quick&title=Summer%20soups&image=soup.png&subTitle=Light%20%26%20easy`. The new first branch matches straight away and produces the same query, because `Uri.Builder` still does the encoding. If the title is an empty string instead, the result is the recommendations resource before and after, and with the flag false it is the explorer resource.

The value type of the pairs has to allow null, since the present code can pass a null `filter`, `image` or `description` to `appendQueryParameter`. The builder then writes the text `null` as the value, as in `filter=null`. That is not pretty, but leaving the parameter out would change what the receiving screen gets, and whether that screen tolerates a missing parameter still has to be checked. I keep the current output and pass the value through untouched. If this is to change later, there is one place to do it.

I do not send the recommendations and explorer links through `buildDeepLink`, although it would look uniform. With no parameters to add, it would still clear any query those resources hold and rebuild the URL, and today they are returned untouched. A query in either resource is probably deliberate. Those two branches keep calling `resourceProvider.getString` directly.

The two `MoleAction` constructions are the other half of the same repetition. Both set `MoleAction.Type.APP` and differ only in the URL. A small private `createAppAction` makes it clear that the recipe cards and the end card open their link in the same way, and it leaves each call site with just the URL it is about. The item card still uses `getRecipeCtaUrl` and the end card still uses `getRecipeEndCardUrl` with the same two arguments.

`MyDayCardsTemplatesModelMapper` calls `mapRecipeCard` and `provideEndCard`, and the Dagger component constructs the mapper from a `ResourceProvider`. Nothing in this work needs a different call from either of them, because the new functions are private and the existing link functions keep their parameters and return type. I also leave the end-card title alone, although it can be formatted with a null card title. A proper fix there needs a wording decision that has nothing to do with links.

The comments have to follow the code. The overview currently says that each deep link is built by parsing, clearing and appending, which does not hold for the two links returned straight from resources, so it should separate the two kinds. The note on `getRecipeCtaUrl` should say where the query gets cleared, since that step is no longer in the function. The explanation of the end-card choice can move above the function as one description of the precedence, replacing the two partial comments.

Tests should pin the full URL strings rather than the helper. I would cover the item-details link with a resource that already has a query, to prove that the query is dropped, and the discover-result link with values that need encoding, checking the parameter order as well. The four title and flag combinations deserve one case each, plus a null recipe card with both flag values, since that path now depends on the explicit null check. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -2,10 +2,11 @@
  * Turns recipe data into card templates, reading every label and URL through ResourceProvider.
  * mapRecipeCard builds one card per weekly recipe, with its image, a preparation-time label and a
  * deep link to the item details. provideEndCard builds the closing card, whose link
- * getRecipeEndCardUrl chooses from the card title and the Discover Recipes flag. Each deep link is
- * built by parsing a URL string resource, clearing any query it already has and appending
- * parameters. MyDayCardsTemplatesModelMapper calls both public methods when it assembles the
- * weekly carousel.
+ * getRecipeEndCardUrl chooses from the card title and the Discover Recipes flag. Links that carry
+ * parameters are built by buildDeepLink, which parses a URL string resource, clears any query it
+ * already has and appends the parameters. The recommendations and explorer links carry none and are
+ * returned as their resources hold them. MyDayCardsTemplatesModelMapper calls both public methods
+ * when it assembles the weekly carousel.
  */
 package com.belvarex.myday.mapper
 
@@ -35,10 +36,7 @@
             url = recipe.searchFood.images?.SQUARE600?.url
         )
 
-        val action = MoleAction(
-            type = MoleAction.Type.APP,
-            url = getRecipeCtaUrl(recipe.searchFood)
-        )
+        val action = createAppAction(getRecipeCtaUrl(recipe.searchFood))
 
         // The 0 fallback exists only to give the non-null Int argument a value and is never shown,
         // because a null preparation time yields an empty subtitle. A time of 25 passes 25 as both
@@ -72,38 +70,36 @@
     }
 
     /**
-     * Clearing the query means the link carries only type and id. For example, an _id of 42 yields
-     * a query ending in id=42, with values encoded by Uri.Builder.
+     * The link carries only type and id, because buildDeepLink clears the query of the resource.
+     * For example, an _id of 42 yields a query ending in id=42.
      */
-    private fun getRecipeCtaUrl(model: SearchFood): String {
-        return Uri.parse(resourceProvider.getString(R.string.deeplink_item_details))
-            .buildUpon()
-            .clearQuery()
-            .apply {
-                appendQueryParameter("type", model.sourceType.toString())
-                appendQueryParameter("id", model._id)
-            }.toString()
-    }
+    private fun getRecipeCtaUrl(model: SearchFood): String =
+        buildDeepLink(
+            R.string.deeplink_item_details,
+            "type" to model.sourceType.toString(),
+            "id" to model._id
+        )
 
-    // Without a card title, Discover Recipes links to recommendations and other screens to the recipe explorer.
-    private fun getRecipeEndCardUrl(recipe: RecipesModel, isCalledFromDiscoverRecipes: Boolean): String =
-        when {
-            recipe.recipeCard?.title.isNullOrEmpty() && isCalledFromDiscoverRecipes -> resourceProvider.getString(R.string.deeplink_recipe_recommendations)
-            // A non-empty title wins regardless of the flag, and every recipe-card field is sent
-            // as a query parameter to the discover-result link. An empty title outside Discover
-            // Recipes falls through to the explore link.
-            !recipe.recipeCard?.title.isNullOrEmpty() -> Uri.parse(resourceProvider.getString(R.string.deeplink_discover_recipe_result))
-                .buildUpon()
-                .clearQuery()
-                .apply {
-                    appendQueryParameter("id", recipe.recipeCard?.id)
-                    appendQueryParameter("filter", recipe.recipeCard?.filter)
-                    appendQueryParameter("title", recipe.recipeCard?.title)
-                    appendQueryParameter("image", recipe.recipeCard?.image)
-                    appendQueryParameter("subTitle", recipe.recipeCard?.description)
-                }.toString()
+    /**
+     * A recipe card with a non-empty title wins regardless of the flag, and its id, filter, title,
+     * image and description go to the discover-result link. Without a title, Discover Recipes links
+     * to recommendations and other screens to the recipe explorer.
+     */
+    private fun getRecipeEndCardUrl(recipe: RecipesModel, isCalledFromDiscoverRecipes: Boolean): String {
+        val card = recipe.recipeCard
+        return when {
+            card != null && !card.title.isNullOrEmpty() -> buildDeepLink(
+                R.string.deeplink_discover_recipe_result,
+                "id" to card.id,
+                "filter" to card.filter,
+                "title" to card.title,
+                "image" to card.image,
+                "subTitle" to card.description
+            )
+            isCalledFromDiscoverRecipes -> resourceProvider.getString(R.string.deeplink_recipe_recommendations)
             else -> resourceProvider.getString(R.string.deeplink_explore_recipes)
         }
+    }
 
     /**
      * The title prefers the card's end-card text resource. Otherwise the see-all title string is
@@ -119,14 +115,30 @@
                     R.string.recipe_carousel_see_all_title,
                     recipe.recipeCard?.title
                 ),
-                action = MoleAction(
-                    type = MoleAction.Type.APP,
-                    url = getRecipeEndCardUrl(recipe, isCalledFromDiscoverRecipes)
-                )
+                action = createAppAction(getRecipeEndCardUrl(recipe, isCalledFromDiscoverRecipes))
             ),
             contentType = MyDayCardsTemplateType.EndCard,
             contentUUID = END_CARD_TEMPLATE_ID
         )
+
+    // Recipe cards and the end card both open their link inside the app.
+    private fun createAppAction(url: String): MoleAction =
+        MoleAction(
+            type = MoleAction.Type.APP,
+            url = url
+        )
+
+    /**
+     * Parses the URL held by the string resource, clears any query it already has and appends the
+     * parameters in the order given. Uri.Builder encodes the names and values.
+     */
+    private fun buildDeepLink(urlResId: Int, vararg parameters: Pair<String, String?>): String =
+        Uri.parse(resourceProvider.getString(urlResId))
+            .buildUpon()
+            .clearQuery()
+            .apply {
+                parameters.forEach { (name, value) -> appendQueryParameter(name, value) }
+            }.toString()
 
     companion object {
         // This value is used as both id and contentUUID, so every end card carries the same
